The decimal true-or-false questions are computed and printed with floats, which makes them inconsistent. Comparison statements print each operand in Java's default float form, which drops a trailing zero and is not guaranteed to give two decimals, while sums and differences use two-decimal, locale-dependent formatting. The wrong answers are also easy to spot: a wrong sum is the difference, which may be negative, and a wrong difference is the sum plus one. Every statement should be exact and show its numbers the same way. Wrong answers should be close, believable slips, never equal to the true result.

Today each operand is built as a float: a random whole number from min to max plus a random number of hundredths from 10 to 90 divided by 100. Everything afterwards works on those floats. Sums and differences are printed with String.format("%.2f"), but the comparison branch joins the raw floats into the text. The two kinds of statement therefore print numbers differently. A comparison shows 5.4 where a sum would show 5.40. Nothing guarantees that a float made by adding a fraction to a whole number prints back as a short two-decimal value. The "%.2f" path also follows the default locale, so on a device that uses a decimal comma the arithmetic statements show 5,40 while the comparisons still show 5.4. A single quiz can show both forms.

The other weakness is the wrong answers. For "+" the wrong result is f_num1 - f_num2. With 3.25 and 1.50 that gives 4.75 as the true answer and 1.75 as the false one, and when the first operand is the smaller one the false answer is negative, so the question answers itself. For "-" the false result is the sum plus one. With 5.40 and 2.10 that is 3.30 against 8.50, a gap no learner will miss. A true-or-false drill is only useful when the false statements look like real mistakes.

Both problems come from working in floats. The operands are always whole hundredths by construction, so I can hold them as ints in hundredths: the whole part times 100 plus the 10 to 90 fraction. Sums, differences and comparisons of these ints are exact. Equality in the comparison branch becomes a real integer comparison instead of float ==. I keep the random calls in the same order as now, two fractions and then two whole parts, so the spread of operands does not change. A negative min still behaves as before: a whole part of -3 with a fraction of 37 gives -263, which is -2.63, the same value the float code produced.

For display I need a single formatter that turns a scaled integer into text with a fixed number of decimals. It will take the value and the number of decimal places, split off the sign, divide by the matching power of ten and zero-pad the remainder. I build the padding by hand instead of calling String.format with "%02d", because that also follows the locale and could print non-ASCII digits. The result always has a point and plain digits, which is what the comparisons already showed. Callers will notice that in comma locales the arithmetic statements now use a point as well. Consistency across one quiz matters more than keeping the locale separator on only some of the questions, and the note says so openly.

The comparison branch keeps its logic, including the rule that equal operands give "=" when exact and a claim that the first is greater when wrong. Only the operand text changes: it is formatted to two decimals from num1 and num2 at the point where the question is built. The text must not be computed before the switch, because the "-" case swaps the operands to keep the difference non-negative. The final block prints num1 and num2 only after the switch, so any swap has already happened.

For wrong answers I want slips in one column: the result moved up or down by 0.01, 0.10 or 1.00. These are the hundredths, tenths and units slips a learner actually makes when lining up decimals. The step is picked at random from a small table of 1, 10 and 100 hundredths, and the direction is random. Because the step is never zero, the false result can never equal the true one. That is the one property that must hold: a statement marked false that is actually true would be a bug in a quiz. Under the old scheme this held only because the fraction is at least 0.10; now it holds by design.

Direction needs one guard. A difference of equal operands is 0, and a sum or difference can be small. Moving down would then give a negative answer, which gives the game away as the old "+" case did. So the helper moves down only when the result stays at zero or above, and otherwise moves up. With a negative min the true result itself may be negative. There the step always goes up, which still gives a nearby, distinct value.

The "X" and "÷" cases cannot be reached through randomOperator, which only returns "+", "-" or ">". They still have to compile against the new int operands, and I would rather leave them correct than drop them. A product of two hundredths values is in ten-thousandths. So I store the result with four decimals and show it that way, which keeps a true product exactly true. A result scale variable, 2 by default, carries this to the formatter and to the wrong-answer helper. The helper scales its step by that many decimals beyond two, so a slip is still 0.01, 0.10 or 1.00 in real value. Division cannot be exact in general. I compute the quotient in hundredths with Math.round, which matches the rounding the two-decimal display did before, and take its wrong answer from the same helper instead of the unrelated product plus one. The divide-by-zero guard becomes num2 = 100, that is 1.00. It can never fire anyway, because a whole multiple of 100 plus 10 to 90 is never zero, but I keep it.

result and dupeRes become longs so the product of two int operands cannot overflow, and the swap temporary in "-" becomes an int. The comments on the "+" and "-" cases describe the old wrong answers with concrete numbers, so they have to change. So does the comment before the final block, which says the shown answer is rounded rather than the raw float. After the change only a quotient is rounded.

Worked through: operands 3.25 and 1.50 with "+" are 325 and 150. The true statement reads "3.25 + 1.50 = 4.75" as before. The false one used to end in 1.75 and now ends in one of 4.74, 4.76, 4.65, 4.85, 3.75 or 5.75. With 5.40 and 2.10 and "-", the true text stays "5.40 - 2.10 = 3.30", and the false result moves from 8.50 to one of 3.29, 3.31, 3.20, 3.40, 2.30 or 4.30. A comparison of 5.40 and 3.10 used to print "5.4 > 3.1" and now prints "5.40 > 3.10".

What the caller gets does not change in shape. renderQuestion keeps its signature, still takes exactAnswer, min and max, and still draws the text into a fresh ARGB_8888 bitmap of the fixed width and height. The operator mix and the equal chance of each operator stay as they are.

A test should pin down the formatter on 537, 0, 5 and -175 at two decimals, giving 5.37, 0.00, 0.05 and -1.75, and a four-decimal case. It should check that the wrong-answer helper never returns its input and never returns a negative value for a non-negative input, over many draws. Operands that differ only in the hundredths must compare correctly. The equal-operand subtraction should give 0.00 when exact and a positive small value when not.

@@ -25,6 +25,9 @@
     View view;
     private Context context;
 
+    // Steps for a wrong answer, in hundredths: a slip of 0.01, 0.10 or 1.00.
+    private static final int[] WRONG_STEPS = {1, 10, 100};
+
     DecimalArithmeticView(Context context, int width, int height) {
         this.context = context;
         this.width = width;
@@ -52,6 +55,41 @@
 
 
         return "+";
+    }
+
+    /**
+     * Formats a value stored in units of 10^-decimals, so 537 with 2 decimals gives "5.37" and
+     * -175 gives "-1.75". The point and digits are always plain ASCII, whatever the locale.
+     */
+    private String formatScaled(long value, int decimals) {
+        long divisor = 1;
+        for (int i = 0; i < decimals; i++)
+            divisor *= 10;
+
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        String fraction = Long.toString(abs % divisor);
+        while (fraction.length() < decimals)
+            fraction = "0" + fraction;
+
+        return sign + (abs / divisor) + "." + fraction;
+    }
+
+    /**
+     * Returns a wrong answer near the correct one by moving it 0.01, 0.10 or 1.00 up or down, the
+     * slips a learner is likely to make in the hundredths, tenths or units column. The step is
+     * never zero, so the wrong answer never equals the correct one, and it only goes down when
+     * the result stays at zero or above.
+     */
+    private long wrongAnswer(long correct, int decimals) {
+        long unit = 1;
+        for (int i = 2; i < decimals; i++)
+            unit *= 10;
+
+        long offset = WRONG_STEPS[randomInt(0, WRONG_STEPS.length - 1)] * unit;
+        if (correct - offset >= 0 && randomInt(0, 1) == 0)
+            return correct - offset;
+        return correct + offset;
     }
 
     private void setupViews() {
@@ -65,92 +103,102 @@
     }
 
     Bitmap renderQuestion(Boolean exactAnswer, int min, int max) {
-        float f_num1, f_num2;
+        // Operands are held as whole hundredths, so 5 with a fraction of 37 is 537 for 5.37.
+        // Integer arithmetic keeps every sum, difference and comparison exact.
+        int num1, num2;
         String operation;
-        float result = 0;
-        float dupeRes = 0;
+        long result = 0;
+        long dupeRes = 0;
+        // Number of decimal places the result is stored in and shown with.
+        int resultScale = 2;
         String question = "";
 
         // Whole hundredths from 10 to 90, so 37 gives 0.37.
-        float decimalPart1 = (float) randomInt(10, 90) / 100;
-        float decimalPart2 = (float) randomInt(10, 90) / 100;
+        int decimalPart1 = randomInt(10, 90);
+        int decimalPart2 = randomInt(10, 90);
 
         int i_num1 = randomInt(min, max);
         int i_num2 = randomInt(min, max);
 
-        f_num1 = i_num1 + decimalPart1;
-        f_num2 = i_num2 + decimalPart2;
+        num1 = i_num1 * 100 + decimalPart1;
+        num2 = i_num2 * 100 + decimalPart2;
         operation = randomOperator();
 
         switch (operation) {
             case "+":
-                // A wrong sum shows the difference instead: 3.25 and 1.50 give 4.75 as the true
-                // result and 1.75 as the wrong one.
-                result = f_num1 + f_num2;
-                dupeRes = f_num1 - f_num2;
+                // A wrong sum is a near slip: 3.25 and 1.50 give 4.75 as the true result and,
+                // for example, 4.85 or 3.75 as the wrong one.
+                result = num1 + num2;
+                dupeRes = wrongAnswer(result, resultScale);
                 break;
 
             case "-":
                 //ensure that the first number is bigger (positive), then swap if needed
-                if (f_num1 < f_num2) {
-                    float temp = f_num1;
-                    f_num1 = f_num2;
-                    f_num2 = temp;
+                if (num1 < num2) {
+                    int temp = num1;
+                    num1 = num2;
+                    num2 = temp;
                 }
-                result = f_num1 - f_num2;
-                // The wrong difference is the sum plus 1, so 5.40 and 2.10 show 3.30 when exact
-                // and 8.50 otherwise.
-                dupeRes = f_num1 + f_num2 + 1;
+                result = num1 - num2;
+                // The wrong difference is a near slip, so 5.40 and 2.10 show 3.30 when exact
+                // and, for example, 3.31 or 4.30 otherwise.
+                dupeRes = wrongAnswer(result, resultScale);
                 break;
 
             case ">":
                 //comparison question; a wrong statement shows the inverted relation
+                // Comparisons print both operands to two decimal places like the other
+                // statements. With equal operands the wrong statement claims the first is
+                // greater.
+                String text1 = formatScaled(num1, 2);
+                String text2 = formatScaled(num2, 2);
                 if (exactAnswer) {
-                    // Comparisons print the floats in their default string form rather than to two
-                    // decimal places. With equal operands the wrong statement claims the first is
-                    // greater.
-                    if (f_num1 > f_num2)
-                        question = f_num1 + " > " + f_num2;
-                    if (f_num1 < f_num2)
-                        question = f_num1 + " < " + f_num2;
-                    if (f_num1 == f_num2)
-                        question = f_num1 + " = " + f_num2;
+                    if (num1 > num2)
+                        question = text1 + " > " + text2;
+                    if (num1 < num2)
+                        question = text1 + " < " + text2;
+                    if (num1 == num2)
+                        question = text1 + " = " + text2;
                 } else {
-                    if (f_num1 > f_num2)
-                        question = f_num1 + " < " + f_num2;
-                    if (f_num1 < f_num2)
-                        question = f_num1 + " > " + f_num2;
-                    if (f_num1 == f_num2)
-                        question = f_num1 + " > " + f_num2;
+                    if (num1 > num2)
+                        question = text1 + " < " + text2;
+                    if (num1 < num2)
+                        question = text1 + " > " + text2;
+                    if (num1 == num2)
+                        question = text1 + " > " + text2;
                 }
                 break;
 
             case "X":
-                result = f_num1 * f_num2;
-                dupeRes = f_num1 * f_num2 + 1;
+                // Hundredths times hundredths gives ten-thousandths, so the product is shown to
+                // four decimal places and stays exact.
+                result = (long) num1 * num2;
+                resultScale = 4;
+                dupeRes = wrongAnswer(result, resultScale);
                 break;
 
             case "÷":
-                if (f_num2 == 0)
-                    f_num2 = 1;
-
-                result = f_num1 / f_num2;
-                dupeRes = f_num1 * f_num2 + 1;
+                if (num2 == 0)
+                    num2 = 100;
+
+                // The quotient is rounded to whole hundredths, the only result that is rounded.
+                result = Math.round(num1 * 100.0 / num2);
+                dupeRes = wrongAnswer(result, resultScale);
                 break;
         }
 
 
         // Every operator other than ">" ends up here, because the comparison branch has already
-        // built its text. Each number is formatted to two decimals, so the shown answer is
-        // rounded, not the raw float.
+        // built its text. Operands are printed to two decimals and the answer to resultScale
+        // decimals, all exact; only a quotient has been rounded.
         if (!operation.equals(">")) {
-            String number1 = String.format("%.2f", f_num1) + " ";
-            String number2 = " " + String.format("%.2f", f_num2);
+            String number1 = formatScaled(num1, 2) + " ";
+            String number2 = " " + formatScaled(num2, 2);
 
             if (exactAnswer)
-                question = number1 + operation + number2 + " = " + String.format("%.2f", result);
+                question = number1 + operation + number2 + " = " + formatScaled(result, resultScale);
             else
-                question = number1 + operation + number2 + " = " + String.format("%.2f", dupeRes);
+                question = number1 + operation + number2 + " = " + formatScaled(dupeRes, resultScale);
 
 
 
